A weighing record can arrive with both weighings filled in but no net weight. In that case getNetWeight hands back null or empty text, so the detail screen shows a blank net weight next to a perfectly good first weighing. The net weight should then be the difference between the two weighings, whichever was the heavier. A net weight that was received must still come back exactly as sent. If either weighing is missing, zero, negative or not a number, the answer should stay as it is today, because a wrong figure is worse than a blank.

The record keeps every weight as the text that came in the payload. There is a weight1, a weight2 and a netWeight, each mapped from its own JSON key, and getNetWeight simply returns the netWeight field. If that key is absent, the getter answers null, and if it holds an empty string, the getter answers an empty string. It never looks at the two weighings, even when both are there.

That matters because the detail screen puts getNetWeight straight into a text view, close to where it does the same with getWeight1. For a record whose net weight was not filled in, the driver sees a first weighing and an empty net weight. The record already holds what is needed to fill the gap, since a net weight is the difference between the loaded and the empty weighing. I am inferring that meaning from the names weight1, weight2 and netWeight, and it is probably right, but it is worth confirming with whoever owns the payload.

The cause is that the getter treats the received net weight as the only source. The class comment even says that any arithmetic needs parsing elsewhere, which leaves each screen to notice the blank and work around it. I would rather put the rule next to the three values it depends on, so that every caller of the getter gets the same answer.

The received value has to keep priority. The sender may round or correct the net weight, and I have no grounds to overrule it. So the getter first checks whether netWeight holds anything besides whitespace and, if it does, returns the field unchanged, with no trimming and no reformatting. A received "33.4" stays "33.4" even if the two weighings would give "33.40" or some other figure altogether.

Take a record with weight1 "48.60", weight2 "15.2" and no net weight. Today getNetWeight returns null. With the fallback, both weighings parse, the difference is taken at the finer of the two scales, and the answer is "33.40". With the same weighings swapped, so that the empty truck was weighed first, the plain subtraction would give a negative number. Taking the absolute value gives "33.40" again.

The swap is not an exotic case. A truck that collects cargo is weighed empty first, and one that delivers is weighed full first, and nothing in these fields tells me which kind a record describes. A negative net weight would make no sense on the screen, so the order of the two weighings must not affect the result.

Now take weight1 "48.60" with weight2 "0" and again no net weight. Senders often use zero as a placeholder for a weighing that has not happened yet, and a real truck on a scale never weighs zero. A naive subtraction would give "48.60", the whole loaded truck presented as cargo. That is much worse than a blank, so a weighing only counts when it is greater than zero. This record still answers null, just as it does today.

The other incomplete inputs follow the same path. A null or blank weighing, a negative one, or text that is not a plain number, such as a figure with a unit attached or a thousands separator, counts as no weighing. I do not try to strip units or separators, because guessing at the format risks a figure that looks right but is off by a factor. If either side fails, the getter returns the netWeight field itself, so a caller that got null still gets null and one that got an empty string still gets an empty string.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the output goes back to text for display, and binary floating point can turn a clean difference of two-decimal numbers into a long tail of digits. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation in the answer. It needs one import from the standard library and nothing else.

An obvious alternative is to fill the netWeight field once, right after the record is read. I decide against it. The record is populated by Gson through its fields, so there is no natural hook in the class for such a step, and storing a computed value would make it impossible to tell what was received from what was worked out. Computing inside the getter assigns nothing, so the field goes on holding exactly what arrived.

The price of that choice is that code reading the public netWeight field directly still sees the raw value. I think that is a useful distinction rather than a flaw, but it has to be written down, so the field gets a comment pointing to the getter. The cost of parsing two short strings whenever the fallback applies is negligible for a screen that shows one record.

I also leave errorWeight and allocWeight out of this. They are weights too, and it is tempting to derive a missing one in the same way, but I have no sure rule for how they relate to the weighings. The subtraction that gives a net weight is a matter of definition, whereas a formula for the others would be a guess.

The comments need care, because the class header currently claims that weights are only carried as text and that arithmetic happens elsewhere. That would become false, so it should say that getNetWeight is the one exception and that it stores nothing. The two weighing fields also deserve a line each on the role they now play, including that zero is taken as not weighed.

A test should pin down that a received net weight wins untouched, even when it disagrees with the weighings, and that "48.60" and "15.2" give "33.40" in either order. It should check that a second weighing that is null, empty, "0", negative or not numeric leaves a null net weight null and an empty one empty. Two equal weighings such as "15.20" should give "0.00", since both are real measurements. Finally, it should confirm that the netWeight field is still null after the getter has returned a computed figure.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Several values come in pairs: waitTime, confirmTime,
  * confirm and confirmUserName each have a twin ending in 2, alongside weight1/weight2 and
  * record1/record2. Each member of a pair is read from its own JSON key. Weights stay as received
- * text, so any arithmetic needs parsing elsewhere. writeToParcel and the Parcel constructor walk
- * the fields in declaration order, which both must keep.
+ * text. Only getNetWeight does arithmetic on them: when no net weight was received, it answers with
+ * the difference between weight1 and weight2, and it stores nothing. Any other arithmetic needs
+ * parsing elsewhere. writeToParcel and the Parcel constructor walk the fields in declaration order,
+ * which both must keep.
  */
 package app.consign.ticket;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 船舶称重记录
@@ -36,6 +40,10 @@
     public String waitTime;
     @SerializedName("waitTime2")
     public String waitTime2;
+    /**
+     * First weighing, as received. getNetWeight falls back on it together with weight2, and takes
+     * zero to mean that the weighing has not happened yet.
+     */
     @SerializedName("weight1")
     public String weight1;
     @SerializedName("record1")
@@ -50,6 +58,10 @@
     public String confirmTime;
     @SerializedName("confirm_Time2")
     public String confirmTime2;
+    /**
+     * Second weighing, as received. It may be lighter or heavier than weight1, and zero is read the
+     * same way as there.
+     */
     @SerializedName("weight2")
     public String weight2;
     @SerializedName("client")
@@ -62,6 +74,10 @@
     public String errorWeight;
     @SerializedName("allocWeight")
     public String allocWeight;
+    /**
+     * The net weight exactly as received, so it can be null or empty even when both weighings are
+     * present. Use getNetWeight to get the difference in that case.
+     */
     @SerializedName("netWeight")
     public String netWeight;
     @SerializedName("confirm")
@@ -118,8 +134,16 @@
         return confirmUserName2;
     }
 
+    /**
+     * The received net weight, unchanged, if there is one. Otherwise the difference between the two
+     * weighings. If either weighing is unusable, the empty or null field is returned as it is.
+     */
     public String getNetWeight () {
-        return netWeight;
+        if (!isBlank(netWeight)) {
+            return netWeight;
+        }
+        String difference = differenceOfWeighings();
+        return difference == null ? netWeight : difference;
     }
 
     public String getRecord1 () {
@@ -160,6 +184,39 @@
 
     public String getWeight2 () {
         return weight2;
+    }
+
+    /**
+     * A truck can be weighed full first or empty first, so the order of the weighings does not
+     * matter. Returns null unless both weighings are usable.
+     */
+    private String differenceOfWeighings () {
+        BigDecimal first = parseWeighing(weight1);
+        BigDecimal second = parseWeighing(weight2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second).abs().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is blank, not a number, or not above zero. Counting a zero as a
+     * weighing would pass off the whole truck as net weight.
+     */
+    private static BigDecimal parseWeighing (String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
